While the listener has no display matrix to give, the canvas view still draws the page scaled and centred to fit, yet its conversions between page and screen rectangles only round the numbers they receive. A redraw requested for an element can then cover the wrong part of the screen, and a touched area can resolve to the wrong part of the page. In that state both conversions should agree with the way the page was last fitted to the canvas. When a display matrix exists, or nothing has been fitted yet, results must stay as they are.

The class has two ideas of where a page unit lands on screen. One is the matrix that getDisplayMatrix returns, and both rectangle conversions use it. The other is the translate and scale that scaleCanvasToFit applies to the canvas while drawing. The second exists only inside that call: the ratios and the shift are local variables, they go into the canvas, and nothing keeps them.

That is harmless while a display matrix is available. getDisplayMatrix can return null, though, and both conversions plan for it with a null check. In that branch mapToScreenRect rounds the page rectangle outward and returns it as if it were already in screen units, and mapToPageRect does the same in the other direction with ordinary rounding. If the page on screen was drawn through the fit, both answers are wrong unless the fit happens to be the identity.

A wide canvas shows it. With W at 1000, H at 750, canvasRect.top at 0 and a 500 by 500 page, percentageX is 2 and percentageY is 1.5, so the canvas moves right by 125 and scales by 1.5. A page rectangle from (0, 0) to (10, 10) is painted from (125, 0) to (140, 15). Today mapToScreenRect without a matrix answers (0, 0) to (10, 10), which does not touch the painted area at all. With the fit remembered, it answers (125, 0) to (140, 15).

The tall case fails the same way. With W at 500, H at 1000 and the same page, the ratios are 1 and 2, so the scale is 1 and the shift is 250 downward. The same page rectangle is painted from (0, 250) to (10, 260), while the present answer is still (0, 0) to (10, 10). Here only the centring causes the error, so correcting for scale alone would not be enough.

This matters to a real caller. SvgPageView passes the result of mapToScreenRect straight to invalidate, calls mapToPageRect on a screen rectangle, and also calls both getDisplayMatrix and scaleCanvasToFit. It probably uses the fit exactly when the matrix is missing, which is the state where the conversions go wrong, though that branch still has to be checked.

The fix I want is to turn the fit into a Matrix, apply that to the canvas, and keep it for the conversions. Building it in one helper means the drawing and the mapping share the same numbers and cannot drift apart. setScale followed by postTranslate gives scale first and shift second for a page point, which is what canvas.translate followed by canvas.scale produces now. Passing the result to canvas.concat therefore paints the page in the same place.

I considered having the conversions work out a fresh fit from the view's own size. That would need the page dimensions at mapping time, and scaleCanvasToFit receives those as arguments, so the view cannot be sure which ones a subclass used. The canvas a view draws into may also report a different size from the view. Remembering what was actually applied avoids both guesses.

I also considered making getDisplayMatrix itself return the fit instead of null. That is a public method, and a subclass may well test its result for null to decide whether to fit at all. After one fitted draw such a test would flip, and the next draw would take another path. So getDisplayMatrix stays as it is, and a private method chooses between the two matrices for the conversions only.

The order of choice is simple: the display matrix whenever it is not null, otherwise the last fit, otherwise null. A display matrix that exists but cannot be inverted still leaves mapToPageRect with the rounded screen rectangle. I do not fall through to the fit there, because a listener that supplies a matrix has said how the page is shown, and silently switching to another mapping would hide that.

Degenerate sizes need care. A page width of zero makes a ratio infinite, and a canvas with no usable height gives a zero or negative scale. The drawing calls are already handed such values today and I leave that alone, but a matrix like that must not be used for mapping. I keep the fit only if the canvas width, the height below canvasRect.top and both page dimensions are positive. Otherwise the remembered fit is cleared and the conversions go back to plain rounding.

The remembered fit is the one from the latest call, whichever canvas that was. If a subclass ever fits an off-screen canvas, rectangles map through that fit until the next draw on screen replaces it. I accept this because a draw on screen is what normally calls the method, and the field comment states the rule. For the same reason the fit from before a resize or a page change stays until the view draws again.

One effect reaches callers beyond the returned values. mapToPageRect maps screenRect in place, and today that does nothing when there is no matrix. Once a fit is known, the passed rectangle changes in that case too, just as it already does with an invertible display matrix. The method's comment already warns about the in-place change, and I extend it to name the fit. mapToScreenRect keeps copying its input.

Tests need a real Matrix implementation, so they belong on a device or an equivalent runtime. They should pin the wide and tall examples in both directions with a listener that returns null, including (125, 0) to (140, 15) coming back as (0, 0) to (10, 10). They should also check that a non-null display matrix still wins after a fit, that mapping before any fit only rounds, and that fitting a page of zero width clears an earlier fit. A last check should compare the canvas matrix after scaleCanvasToFit with the expected shift and scale, so that the drawing itself is shown not to move.

@@ -2,7 +2,8 @@
  * Base view for a drawing canvas over a page. It keeps the page size and zoom given to it and asks
  * its listener for page state and for the matrices that map page units to the screen. Subclasses
  * can fit the canvas to the page with one uniform scale and map rectangles between page and screen
- * coordinates through the display matrix.
+ * coordinates through the display matrix, or through the last such fit while there is no display
+ * matrix.
  */
 package com.belrazo.binder.overlay;
 
@@ -31,6 +32,10 @@
 
         public TextMetrics getPageSize();
 
+        /**
+         * Maps page units to the screen. While this is null, the canvas maps rectangles through
+         * the fit it last applied, if there is one.
+         */
         public Matrix getCurrentDisplayMatrix();
 
         public Matrix getCurrentDrawMatrix();
@@ -54,6 +59,12 @@
     protected TextMetrics pageSize;
     protected float scale;
 
+    /**
+     * Page to canvas transform of the latest scaleCanvasToFit call, whichever canvas it was given.
+     * Null before the first call and after a call with an empty canvas or page.
+     */
+    private Matrix lastFitMatrix;
+
     public CanvasView(Context context) {
         super(context);
     }
@@ -69,20 +80,36 @@
         Rect canvasRect = new Rect();
         eventListener.fillCanvasRect(canvasRect);
 
-        float percentageX = W / pageWidth;
-        float percentageY = (H - (float) canvasRect.top) / pageHeight;
+        float fitHeight = H - (float) canvasRect.top;
+        Matrix fit = createFitMatrix(W, fitHeight, pageWidth, pageHeight);
+        canvas.concat(fit);
+
+        // Remember the fit for mapping rectangles, unless an empty canvas or page makes it useless
+        boolean mappable = W > 0.0f && fitHeight > 0.0f && pageWidth > 0.0f && pageHeight > 0.0f;
+        lastFitMatrix = mappable ? fit : null;
+    }
+
+    /**
+     * Builds the transform from page units to an area of the given size: one uniform scale, then
+     * a shift that centers the page along the axis with room to spare.
+     */
+    private static Matrix createFitMatrix(float width, float height, float pageWidth, float pageHeight) {
+        float percentageX = width / pageWidth;
+        float percentageY = height / pageHeight;
+        Matrix fit = new Matrix();
         // Scale uniformly by the smaller ratio and center along the other axis
         if (percentageX > percentageY)
         {
             float translateX = (percentageX - percentageY) * pageWidth / 2.0f;
-            canvas.translate(translateX, 0.0f);
-            canvas.scale(percentageY, percentageY);
+            fit.setScale(percentageY, percentageY);
+            fit.postTranslate(translateX, 0.0f);
         } else
         {
             float translateY = (percentageY - percentageX) * pageHeight / 2.0f;
-            canvas.translate(0.0f, translateY);
-            canvas.scale(percentageX, percentageX);
+            fit.setScale(percentageX, percentageX);
+            fit.postTranslate(0.0f, translateY);
         }
+        return fit;
     }
 
     protected void fitToPage(Canvas canvas) {
@@ -99,15 +126,26 @@
         return eventListener == null ? null : eventListener.getCurrentDrawMatrix();
     }
 
+    /**
+     * The matrix that rectangles are mapped through: the display matrix when there is one, else
+     * the last fit. Null when neither is known. This stays apart from getDisplayMatrix, whose null
+     * result tells callers that the listener has no matrix.
+     */
+    private Matrix getMappingMatrix() {
+        Matrix displayMatrix = getDisplayMatrix();
+        return displayMatrix != null ? displayMatrix : lastFitMatrix;
+    }
+
     private Matrix invertedMatrix;
 
     /**
-     * Maps through the inverse of the display matrix and changes screenRect in place. Without a
-     * matrix, or with one that cannot be inverted, the screen rectangle comes back only rounded;
-     * if the mapped result is not axis-aligned, the rounding taken before mapping is kept.
+     * Maps through the inverse of the display matrix, or of the last fit while there is no display
+     * matrix, and changes screenRect in place. Without either, or with a matrix that cannot be
+     * inverted, the screen rectangle comes back only rounded; if the mapped result is not
+     * axis-aligned, the rounding taken before mapping is kept.
      */
     public Rect mapToPageRect(RectF screenRect) {
-        Matrix matrix = getDisplayMatrix();
+        Matrix matrix = getMappingMatrix();
         Rect rect = new Rect();
         screenRect.round(rect);
         if (matrix != null) {
@@ -126,7 +164,8 @@
         // result covers every partly touched pixel, e.g. 0.2 to 10.2 becomes 0 to 11.
         RectF screenRect = new RectF(pageRect);
         Rect rect = new Rect();
-        Matrix matrix = getDisplayMatrix();
+        // Falls back to the last fit, so the result covers what was drawn without a display matrix
+        Matrix matrix = getMappingMatrix();
         if (matrix != null) {
             matrix.mapRect(screenRect);
         }
